In the Family and Customize settings screens, the only way to drop a contact from the list is to reopen the contact picker and untick it there. Nothing happens when the user presses a row, so removing one person means loading every phone number again. Long-pressing a contact should ask for confirmation and then remove it. The stored contact string that the muting logic probably reads should update right away, the same as after using the picker. The "All Contacts" placeholder row must not be removable.

The screen fills `lvContacts` from `arrayList` through an `ArrayAdapter`. `arrayList` changes in two ways. It is loaded from the indexed preference keys when the screen opens. `diaplaySelectedContacts` replaces it with the picker's result. The list view has no item listener of any kind. To take one number out of Family, the user has to tap the add row. That runs `readContactsFromPhone`, which queries every phone row in the contacts provider, opens the picker with the current selection, and waits for the result. That is a lot of work for a very common edit.

I want a long-press on a row to offer removal. I pick long-press rather than a plain tap because a tap on a settings list is easy to trigger by accident, and a removal should be deliberate. For the same reason the long-press opens a confirmation dialog with OK and Cancel before anything changes. The dialog uses the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity` from that library. Its message names the contact and the group, for example "Remove Work from Family?".

The "All Contacts" type is the one case that must be left alone. There, `onCreate` puts a single `PhoneContacts("All Contacts", "")` row into the list. That row is a label, not a selection. The add-row click listener already guards on `type.equals("All Contacts")`, and I use the same check in the long-click listener. It returns false for that type, so the press is not consumed and nothing is shown. For Family and Customize it returns true after opening the dialog.

The trickier question is persistence. The picker path commits in two stages. `diaplaySelectedContacts` commits the joined `number(name)` string at once: `AllSelectedContacts2` for Family, and `ALL_SELECTED_CONTACTS_CUSTOMISE` for every other type. The save button later writes the checkbox flags and the indexed `SpecName`/`SpecNum` (or `SPEC_NAME_CUSTOMISE`/`SPEC_NUMBER_CUSTOMISE`) entries with their count.

If removal only changed the in-memory list, the joined string would still contain the removed number until the user next used the picker. Whatever probably reads that string to decide what to mute would then keep muting a contact the user has visibly removed. So removal mirrors the picker. It rebuilds the joined string from the remaining entries in the same `number(name)` format and commits it immediately under the key that `diaplaySelectedContacts` would use for the current `type`. The indexed list is still left to the save button, exactly as after a picker result. Backing out with the back button therefore behaves as it does today after picking.

One case differs from the picker. When the picker returns an empty list, `diaplaySelectedContacts` writes nothing and the old string survives. For removal of the last entry, I don't want to leave the removed number behind. Writing an empty value would need a special empty value, so I remove the key instead. A reader probably already copes with the key being absent, because that is the state of a fresh install before the picker has ever been used.

Two examples in Family show the difference. Suppose the list shows ("Home","123") and ("Work","456"). Today a long-press on Work does nothing, `AllSelectedContacts2` stays "123(Home)456(Work)", and removing Work requires the picker. With the change, a confirmed long-press on Work leaves one row, Home. `AllSelectedContacts2` becomes "123(Home)", and pressing save writes `TotalSpecNumbers` as 1. If Home is then removed too, the list is empty, `AllSelectedContacts2` is removed from the preferences, and a save writes a count of 0. The stale `SpecName0` key remains, as the save comment already describes for shorter lists.

The removal reads the `arrayList` and `adapter` fields at click time. The long-click listener does not capture them, because `diaplaySelectedContacts` swaps both for new objects. The dialog captures the row's position and the `PhoneContacts` instance it was opened for. On OK, it removes by position only if the index is still in range and still holds that same instance. This costs little and keeps a late confirmation from deleting the wrong row. After removing, it notifies the current adapter and invalidates the list view, the same way the loaders in this class refresh the view. Because the picker receives `arrayList` as `SELECTED_CONTACTS`, a later trip to the picker also starts without the removed contact.

The supporting changes are small. The new code needs imports for `DialogInterface`, the appcompat `AlertDialog` and `AdapterView`. The class header comment and the comment on `arrayList` both describe how the list changes, so they should mention removal. The save logic, the checkbox handling and `diaplaySelectedContacts` stay as they are. Opening a screen and saving without a long-press behaves exactly as before.

A test should open Family with two saved contacts and long-press the second row. It should confirm the dialog, then assert that the adapter has one item and that `AllSelectedContacts2` equals the first contact's `number(name)` text. A second case should cancel the dialog and check that both rows and the stored string are unchanged. A third should open "All Contacts", long-press its placeholder row, and check that no dialog appears and the row stays.

@@ -6,11 +6,14 @@
  * selection, to ContactsActivity. Its result replaces the shown list through
  * diaplaySelectedContacts. The save button needs the phone and SMS permissions, then writes the
  * checkboxes and the list to the default SharedPreferences, commits and closes the screen.
+ * Long-pressing a contact of Family or Customize asks to remove it from the shown list and rewrites
+ * the joined contact string at once; the indexed list still waits for the save button.
  */
 package taltetra.silentmanager.silent;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,8 +24,10 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,7 +57,7 @@
     private ArrayAdapter<PhoneContacts> adapter;
     /**
      * Backs the adapter and is the list the save button writes; diaplaySelectedContacts replaces
-     * it and the adapter together.
+     * it and the adapter together, and a confirmed long-press removes one entry from it.
      */
     private ArrayList<PhoneContacts> arrayList;
 
@@ -353,6 +358,18 @@
                 if (!type.equals("All Contacts")) {
                     readContactsFromPhone(type);
                 }
+            }
+        });
+
+        lvContacts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // "All Contacts" only shows its placeholder row, which is not a real contact.
+                if (type.equals("All Contacts")) {
+                    return false;
+                }
+                confirmRemoveContact(position);
+                return true;
             }
         });
 
@@ -532,6 +549,47 @@
     }
 
 
+    //********** REMOVE ONE SELECTED CONTACT ************************
+    private void confirmRemoveContact(final int position) {
+        final PhoneContacts contact = arrayList.get(position);
+        new AlertDialog.Builder(SettingsMode.this)
+                .setMessage("Remove " + contact.getName() + " from " + type + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only remove if the row still holds the contact the dialog was opened for.
+                        if (position < arrayList.size() && arrayList.get(position) == contact) {
+                            removeContact(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeContact(int position) {
+        arrayList.remove(position);
+        adapter.notifyDataSetChanged();
+        lvContacts.invalidateViews();
+
+        // Rewrites the joined number(name) string under the same key diaplaySelectedContacts uses,
+        // so the removed contact is dropped right away; the indexed list is still written on save.
+        String allSelected = "";
+        for (int i = 0; i < arrayList.size(); i++) {
+            allSelected += arrayList.get(i).getPhoneNumber() + "(" + arrayList.get(i).getName() + ")";
+        }
+        String key = type.equals("Family") ? "AllSelectedContacts2" : "ALL_SELECTED_CONTACTS_CUSTOMISE";
+
+        SharedPreferences.Editor editor = pref.edit();
+        if (arrayList.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, allSelected);
+        }
+        editor.commit();
+    }
+
+
     /**
      * Reads the secure setting "enabled_notification_listeners", null when nothing is enabled, and
      * tests whether it contains this package name as a substring.
